When a report document is built, each stored-procedure parameter is swapped for the report's matching parameter field. A field that merely remembers the procedure parameter as its original name can displace a field whose formula name matches exactly, purely because it comes later in the list. An exact formula-name match should always win, with the original name used only when there is none. Ties of the same kind should resolve as they do today. The build step should also state in words which parts a caller has skipped and when this matching applies, with the accepted option values unchanged.

The stored-procedure step in build() takes every table that is an IProcedure and tries to put the report's own ParameterField into each parameter slot. It has two ways to recognise a match. The first compares the formula parameter's formula name with the procedure parameter's getFormulaForm(). The second compares the OriginalName attribute with the procedure parameter's name. The comment beside the second test calls it a fallback, and that is clearly the intent: the formula name is the direct identity, and the original name is a trace of an earlier one.

The code doesn't deliver that intent. The replaceFound flag is declared inside the innermost loop, so it is reset for every candidate. It only stops the second test from running on the candidate that has just passed the first one. A later candidate starts again with replaceFound false, and if its OriginalName matches, it writes the slot once more. The order of the parameter fields therefore decides the result, not the strength of the match.

Take a procedure parameter named "@Region" with formula form "{?@Region}". Let the report's parameter fields be "{?@Region}" with no OriginalName, followed by "{?Area}" with OriginalName "@Region". Under the present lines the first candidate matches by formula name and is stored. The second then fails the name test, passes the original-name test and overwrites the slot, so the procedure ends up holding "{?Area}". Swap the two fields and the same report yields "{?@Region}". Nothing about the report's meaning has changed between those two cases.

With the new lookup both orders give "{?@Region}". A formula-name match returns at once, while an original-name match is only remembered and is used when the whole list holds nothing better. If only "{?Area}" is present, the outcome is "{?Area}" as it is now, because the fallback is still there.

I considered the smallest repair, which is to move the replaceFound declaration out of the innermost loop. That would be enough by itself. If the original-name match came first and set nothing, the later exact match would still overwrite it, which is fine; and once a formula-name match is found, a further formula-name match would still overwrite it, so the last one wins as it does today. It would work with care, yet it leaves the rule spread over a flag and two writes at the bottom of a deeply nested block. I would rather have one place that answers which field replaces a given parameter, and one place that writes the slot.

So the matching moves into a few private static methods. One walks the tables and writes at most once per slot, one chooses the replacement, and one holds the attribute comparison. They need nothing from the instance: the tables and the parameter fields are passed in, which makes it plain that the step reads one built part and changes another. Returning null for no match lets the walking method leave the slot alone, which is what happens today when neither test succeeds.

Ties need a decision. Today the scan runs forward and never stops, so among several matches of one kind the last one wins. I have no reason to alter that, and a caller may rest on it. Scanning backwards from formulaFields.size() - 1 keeps it: the first formula-name match met is the last in the list, and the first original-name match met is kept against earlier ones. With "{?Area}" and then "{?Zone}" both carrying OriginalName "@Region" and no exact match, the present lines end on "{?Zone}" and so do the new ones.

The comparisons themselves stay as they are. The formula name is still checked for null before equalsIgnoreCase, and the attributes bag is still checked for null before OriginalName is read. The original-name comparison still uses the JVM default locale, so its outcome can vary with that setting. That is a separate question, and changing it here would alter which names match rather than which match is preferred, so I keep the locale and the comment that warns of it.

An awkward part of the present block is how it decides whether to run at all. It masks the option word with 5 twice, and leaves the tables null when either bit is set so that the loop condition fails. The reader has to work out that 5 means bit 1 for the database and bit 4 for the data definition. The rule is simple: the step needs tables from one part and parameter fields from the other, so both must have been built. I want the condition to say exactly that.

Naming the three option bits once and deriving three local booleans at the top of build() gives me those words. The database, data-definition and layout steps then test the same booleans, so the matching step's condition cannot drift away from the conditions of the two steps it depends on. Leaving the bare numbers in those steps while naming them only for the matching would give two spellings of one rule.

The values have to remain 1, 2 and 4. Callers pass the word as a plain int: some pass 0, tests pass 4 and 5, and one hands through the request's own options. With 5, the present tests give 1 for the database and 4 for the data definition, so both are skipped, while 5 & 2 is 0 and the layout is built. The new booleans come out as false, false and true, and the matching step does not run. With 0 all three are true. I keep the constants private, since nobody outside needs them for this change and publishing them would create another name to support.

The null test on the tables deserves care. In the present code it mainly serves the skipped case, but it also covers a database that returns no table collection. Once the skip rule is a plain if, the second purpose would be easy to lose, so the walking method keeps the test in its loop condition. An ordinary table is still passed over, and a procedure with no parameters still causes no lookup.

A test should build a procedure with one parameter and two report fields, one matching by formula name and the other by OriginalName, and expect the formula-name field in both orders. Beside it belong the case where only the original name matches, the case of two original-name matches where the last is chosen, and the case where nothing matches and the slot keeps its parameter. Reports with option values 4 and 5 should still build without attempting the matching.

The one difference a caller can notice is which field sits in a procedure's parameter slot when an exact match precedes an original-name match in the list. Code that reads the procedure's parameters afterwards will then find the field with the procedure parameter's own formula name, which is probably what it assumes already. I also add a sentence to the description at the top of the file, since the priority between the two kinds of match is worth knowing before reading build().

@@ -4,7 +4,9 @@
  * info, report options, database, data definition, stored-procedure parameter sync, report
  * definition, document options, print options, XML export formats, subreport UID, remote ID,
  * template info and style set. The flag bits let callers skip the database, data definition or
- * layout parts. The static helpers work on any document passed in, while the instance helpers read
+ * layout parts. The parameter sync runs only when both the database and the data definition are
+ * built, and it prefers a match by formula name over a match by original name, whatever the order
+ * of the fields. The static helpers work on any document passed in, while the instance helpers read
  * the jrcReportDocument field inherited from EROMBuilderBase.
  */
 package com.torvevia.reports.sdk.builder;
@@ -91,6 +93,11 @@
 		// copied only for the main report, and a path-based UID is set only for a subreport.
 		boolean isMainDocument = jrcReportDocument.isMainDocument();
 		
+		// the parts that the caller did not ask to skip
+		boolean withDatabase = (_builderOptions & SKIP_DATABASE) == 0;
+		boolean withDataDefinition = (_builderOptions & SKIP_DATA_DEFINITION) == 0;
+		boolean withReportDefinition = (_builderOptions & SKIP_REPORT_DEFINITION) == 0;
+		
 		reportDocument.setMajorVersion(jrcReportDocument.getReportVersion().getMajor());
 		reportDocument.setMinorVersion(jrcReportDocument.getReportVersion().getMinor());
 		
@@ -107,8 +114,8 @@
 		// report options
 		reportDocument.setReportOptions(buildReportOptions(jrcReportDocument));
 		
-		// database tables, unless skipped by option bit 1
-		if ((_builderOptions & 1) == 0)
+		// database tables
+		if (withDatabase)
 		{
 			EROMDatabaseBuilder dbBuilder = EROMDatabaseBuilder.newBuilder(jrcReportDocument);
 			reportDocument.setDatabase(dbBuilder.build());
@@ -118,8 +125,8 @@
 		FetchReportInfoContext fetchInfoContext =
 			new FetchReportInfoContext(reportDocument, jrcReportDocument.getPreferredViewingLocale());		
 		
-		// report objects, unless skipped by option bit 4
-		if ((_builderOptions & 4) == 0)
+		// report objects
+		if (withDataDefinition)
 		{
 			// The same FetchReportInfoContext goes to this builder and to the report-definition
 			// builder below, so both see the document under construction and the preferred viewing
@@ -129,72 +136,18 @@
 			reportDocument.setDataDefinition(fieldBuilder.build());
 		}
 
-		// loop thru the stored procedures provided by this report/subreport
-		// document and ensure that the parameters provided by them are in sync with those provided
-		// in the report definition's data definition
-		Fields formulaFields = ((_builderOptions & 5) == 0) ? reportDocument.getDataDefinition().getParameterFields() : null;
-		// Masking with 5 tests bits 1 and 4 together. The sync runs only when both the database
-		// and the data definition were built, because it reads tables from one and parameter
-		// fields from the other; otherwise sprocs is null and the loop body never runs.
-		Tables sprocs = ((_builderOptions & 5) == 0) ? reportDocument.getDatabase().getTables() : null;
-		for (int idx = 0; sprocs != null && idx < sprocs.size(); ++idx)
-		{
-			// Only IProcedure tables carry parameters, so ordinary tables are passed over.
-			if (sprocs.get(idx) instanceof IProcedure)
-			{
-				// it's a stored procedure.  Loop thru its parameters and replace each
-				// with a matching formula parameter, matched by formula name or by
-				// original name.
-				IProcedure sproc = (IProcedure) sprocs.get(idx);
-				Fields sprocParms = sproc.getParameters();
-				for (int idx2 = 0; idx2 < sprocParms.size(); ++idx2)
-				{
-					// curSprocParm keeps the original stored-procedure parameter even after its
-					// slot in sprocParms is replaced. Every formula parameter in the inner loop is
-					// therefore compared against the original names, not against an earlier
-					// replacement.
-					ParameterField curSprocParm = (ParameterField) sprocParms.get(idx2);
-					// The scan does not stop at the first match: each later match writes the slot
-					// again, so the last matching entry in formulaFields wins. Example: if formula
-					// parameters A and B both match, slot idx2 ends up holding B.
-					for (int idx3 = 0; idx3 < formulaFields.size(); ++idx3)
-					{
-						// Reset for each candidate; it only keeps the original-name test from
-						// running when the formula-name test already matched the same candidate.
-						boolean replaceFound = false;
-						
-						ParameterField curFormulaParm = (ParameterField) formulaFields.get(idx3);
-						String curFormulaParmName =
-							curFormulaParm.getDisplayName(FieldDisplayNameType.formulaName, null);
-						
-						// does this formula parm's name match the stored-proc parm's form name?
-						if ((curFormulaParmName != null)
-							&& curFormulaParmName.equalsIgnoreCase(curSprocParm.getFormulaForm()))
-						{
-							// we have a match! replace the stored-proc parm with the formula parm
-							replaceFound = true;
-							sprocParms.set(idx2, curFormulaParm);						
-						}
-						
-						// otherwise fall back to comparing the formula parm's embedded
-						// original name with the stored-proc parm's name
-						if (!replaceFound
-							&& (curFormulaParm.getAttributes() != null)
-							&& StringUtil.equalsIgnoreCase(curFormulaParm.getAttributes().getStringValue("OriginalName"),
-															curSprocParm.getName(), Locale.getDefault()))
-						{
-							// The fallback compares the OriginalName attribute case-insensitively
-							// under the JVM default locale, so the outcome of this match can vary
-							// with locale settings.
-							sprocParms.set(idx2, curFormulaParm);
-						}
-					}
-				}
-			}
-		}
-		
-		// report definition a.k.a. report layout, unless skipped by option bit 2
-		if ((_builderOptions & 2) == 0)
+		// keep the stored procedures' parameters in sync with the data definition. The tables come
+		// from the database and the parameter fields from the data definition, so both parts must
+		// have been built.
+		if (withDatabase && withDataDefinition)
+		{
+			syncProcedureParameters(
+				reportDocument.getDatabase().getTables(),
+				reportDocument.getDataDefinition().getParameterFields());
+		}
+		
+		// report definition a.k.a. report layout
+		if (withReportDefinition)
 		{
 			EROMReportDefBuilder reportDefBuilder = EROMReportDefBuilder.newBuilder(jrcReportDocument); 
 			reportDefBuilder.setFetchReportInfoContext(fetchInfoContext);			
@@ -253,6 +206,73 @@
 		return reportDocument;
 	}
     
+	/**
+	 * Replaces the parameters of every stored procedure among the tables with the matching formula
+	 * parameters. A parameter without a match stays in its slot.
+	 */
+	private static void syncProcedureParameters(Tables tables, Fields formulaFields)
+	{
+		for (int idx = 0; tables != null && idx < tables.size(); ++idx)
+		{
+			// Only IProcedure tables carry parameters, so ordinary tables are passed over.
+			if (tables.get(idx) instanceof IProcedure)
+			{
+				IProcedure sproc = (IProcedure) tables.get(idx);
+				Fields sprocParms = sproc.getParameters();
+				for (int parmIdx = 0; parmIdx < sprocParms.size(); ++parmIdx)
+				{
+					ParameterField replacement =
+						findReplacementParameter((ParameterField) sprocParms.get(parmIdx), formulaFields);
+					if (replacement != null)
+					{
+						sprocParms.set(parmIdx, replacement);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A formula parameter whose formula name matches always wins; one whose original name matches
+	 * is used only when there is no such parameter. Returns null when neither kind exists.
+	 */
+	private static ParameterField findReplacementParameter(ParameterField sprocParm, Fields formulaFields)
+	{
+		ParameterField originalNameMatch = null;
+		
+		// Scanning from the end makes the last entry win among several matches of the same kind.
+		for (int idx = formulaFields.size() - 1; idx >= 0; --idx)
+		{
+			ParameterField formulaParm = (ParameterField) formulaFields.get(idx);
+			String formulaParmName = formulaParm.getDisplayName(FieldDisplayNameType.formulaName, null);
+			
+			if ((formulaParmName != null)
+				&& formulaParmName.equalsIgnoreCase(sprocParm.getFormulaForm()))
+			{
+				return formulaParm;
+			}
+			
+			// only remembered, because an earlier entry may still match by formula name
+			if ((originalNameMatch == null) && hasOriginalName(formulaParm, sprocParm.getName()))
+			{
+				originalNameMatch = formulaParm;
+			}
+		}
+		
+		return originalNameMatch;
+	}
+	
+	/**
+	 * Compares the OriginalName attribute case-insensitively under the JVM default locale, so the
+	 * outcome can vary with locale settings.
+	 */
+	private static boolean hasOriginalName(ParameterField formulaParm, String name)
+	{
+		return (formulaParm.getAttributes() != null)
+			&& StringUtil.equalsIgnoreCase(formulaParm.getAttributes().getStringValue("OriginalName"),
+											name, Locale.getDefault());
+	}
+	
     /**
      * Example: a main report with an empty title and path "reports/Sales.RPT" is named "Sales"; a
      * subreport returns getReportName() unchanged.
@@ -618,5 +638,11 @@
 	// data members
 	//
 	
+	// Option bits that make build() skip a part. Callers pass them as plain numbers, so the values
+	// must stay as they are.
+	private static final int SKIP_DATABASE = 1;
+	private static final int SKIP_REPORT_DEFINITION = 2;
+	private static final int SKIP_DATA_DEFINITION = 4;
+	
 	private int _builderOptions = 0;
 }
